Every permission prompt started through this screen explains itself with the same generic text. Before the system dialog, EasyPermissions shows its own default rationale. When the user accepts that rationale and is asked again, the screen always uses the app-wide permission_rationale_tip. A feature that needs the camera cannot tell the user why.

Callers should be able to pass their own explanation alongside the permission list, through a new permissionsRequestWithRationale entry point.

Requests that give no explanation, or only a blank one, must behave exactly as they do today. The existing permissionsRequest calls must keep working unchanged.

This activity does one job: it asks for the permissions listed in the intent and reports the outcome through the PermissionUtils callback. Today the intent carries two things, EXTRA_KEY_PERMISSIONS and EXTRA_KEY_SHOW_OPEN_SETTING_DIALOG, and initData reads only those two.

In request, the missing permissions go into a PermissionRequest.Builder that is built straight away with nothing configured. Whatever explanation EasyPermissions shows before the system prompt is therefore the library's default. In onRationaleAccepted, the second request passes getResources().getString(R.string.permission_rationale_tip). That string is fixed for the whole app. No path lets the caller say why a particular feature needs a particular permission, which is exactly what a rationale is for.

The natural carrier for the text is the intent, since the flag and the permission list already travel that way. I add a third key, EXTRA_KEY_RATIONALE, next to the two existing ones. A field mRationale holds the value, and initData fills it with intent.getStringExtra. When the extra is absent that call returns null, so old intents need no special case.

In request, I keep the builder in a local variable instead of chaining build() directly. setRationale is called only when a caller supplied text, then build() runs. EasyPermissions' PermissionRequest.Builder already has a setRationale(String) overload, so nothing new is needed from the library.

In onRationaleAccepted, the hard-coded resource lookup moves behind a small helper, getRationaleText. It returns the caller's text when there is one and permission_rationale_tip otherwise. The comment in that method says the second request shows "the rationale tip", which would no longer always be true, so I reword it to name both cases.

What counts as "supplied" needs one definition used in both places, so a helper hasCustomRationale decides it. The rule is: non-null and non-blank after trim. A blank string is almost certainly a caller mistake. Showing an empty dialog body would be worse than falling back to the default text. The same trim-and-length test already appears in showOpenSettingActivityDialog, so it fits the file's habits.

The entry point is where the design has a real choice. The obvious move is another permissionsRequest overload taking a String rationale before the varargs. That would be a trap.

A call like permissionsRequest(ctx, true, "a", "b") can only resolve through variable-arity invocation. Among the variable-arity candidates, a (Context, boolean, String, String...) overload is more specific than (Context, boolean, String...). Such a call would silently start treating the first permission name as rationale text and drop it from the request.

Putting the rationale after the int request code collides the same way with the (Context, boolean, int, String...) overload. A @StringRes int parameter would be worse still, because it is indistinguishable from a request code.

So I use a distinct name, permissionsRequestWithRationale, in the same two shapes: one with a requestCode and one without. Each carries the same null-context guard the existing methods use. Neither can be picked by accident by any existing call.

The existing permissionsRequest methods keep their signatures. PermissionUtils calls both forms, passing a String[] for the permissions, and those calls compile and behave as before.

Both old and new methods funnel into start, which gains a rationale parameter. The old methods pass null. start puts the extra only when the rationale is non-null, so the intent built for existing callers is byte-for-byte what it is today. I mention the new extra in start's comment and in the class header, which currently says the intent carries only the list and the flag.

Two examples. Say the missing permission is CAMERA, the system reports that a rationale should be shown, and the caller passes "Scanning a code needs the camera". Today, that caller has no way to pass any text. The first prompt uses the library default, and after acceptance the second request uses permission_rationale_tip. With the change, the first prompt's rationale is "Scanning a code needs the camera", and so is the second.

Now the same request through permissionsRequestWithRationale with a rationale of "   ". hasCustomRationale is false, so request does not call setRationale and the library default remains. onRationaleAccepted falls back to permission_rationale_tip, which is the same as today.

Whether the rationale dialog appears at all remains the library's decision. It probably depends on shouldShowRequestPermissionRationale, so a first-time request may go straight to the system prompt and the custom text only shows after an earlier denial. That is acceptable and unchanged.

The settings dialog is a separate concern. Its text is built from permission labels in showOpenSettingActivityDialog, and I leave it alone. The granted and denied reporting paths, isListEqual, and the requestCode handling are untouched as well.

One thing still has to be checked outside this class. The reporting callback is stored by PermissionUtils before it starts this activity, probably in the method that forwards to permissionsRequest. A caller that wants a rationale should therefore go through a matching forwarding method there rather than calling the new entry point cold. The entry point here is what such a method would call.

A test should pin down four things. First, an intent built by the old permissionsRequest contains no EXTRA_KEY_RATIONALE at all. Second, permissionsRequestWithRationale puts the exact string under that key. Third, onRationaleAccepted requests with the supplied text when it is non-blank, and with permission_rationale_tip when it is null or whitespace-only. Fourth, an ordinary call with several literal permission names still reaches permissionsRequest and keeps every name in the requested list.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for runtime permissions on behalf of PermissionUtils and reports the outcome
- * through its static callback. A caller starts it with permissionsRequest, putting the permission
- * list and the settings-dialog flag in the intent. On creation, initData reads them and request
+ * through its static callback. A caller starts it with permissionsRequest or
+ * permissionsRequestWithRationale, putting the permission list, the settings-dialog flag and an
+ * optional rationale text in the intent. On creation, initData reads them and request
  * asks EasyPermissions only for the ones still missing, keeping that subset in
  * mRequestPermissionsArray. EasyPermissions then calls onPermissionsGranted and
  * onPermissionsDenied, which shrink that subset, report, or open the app settings dialog whose
@@ -36,6 +37,12 @@
     public static final String EXTRA_KEY_PERMISSIONS = "extra_key_permissions";
     public static final String EXTRA_KEY_SHOW_OPEN_SETTING_DIALOG = "extra_key_show_open_setting_dialog";
     /**
+     * Optional explanation shown by EasyPermissions before the system prompt and when asking
+     * again after the rationale is accepted. When absent or blank, the library's default text is
+     * used for the first prompt and R.string.permission_rationale_tip for the repeated one.
+     */
+    public static final String EXTRA_KEY_RATIONALE = "extra_key_rationale";
+    /**
      * Request code used for every EasyPermissions request here; onPermissionsGranted ignores
      * results carrying any other code.
      */
@@ -51,6 +58,10 @@
      * when a permission is permanently denied.
      */
     private boolean showOpenSettingDialog = false;
+    /**
+     * Caller-supplied rationale text read from the intent, or null when none was given.
+     */
+    private String mRationale;
 
     @Override
     protected boolean isAddCommonToolbar() {
@@ -94,8 +105,12 @@
         }
         mRequestPermissionsArray = new String[checkPermissionsList.size()];
         checkPermissionsList.toArray(mRequestPermissionsArray);
-        PermissionRequest permissionRequest = new PermissionRequest.Builder(this, REQUEST_CODE_APPLY_FOR_PERMISSIONS, mRequestPermissionsArray)
-                .build();
+        PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_APPLY_FOR_PERMISSIONS, mRequestPermissionsArray);
+        // Only a caller-supplied rationale replaces the library's default explanation.
+        if (hasCustomRationale()) {
+            builder.setRationale(mRationale);
+        }
+        PermissionRequest permissionRequest = builder.build();
         EasyPermissions.requestPermissions(permissionRequest);
     }
 
@@ -109,6 +124,8 @@
         // A missing extra counts as true, so the settings dialog is shown on denial unless the
         // caller passed false.
         showOpenSettingDialog = intent.getBooleanExtra(EXTRA_KEY_SHOW_OPEN_SETTING_DIALOG, true);
+        // Absent for callers that gave no rationale, in which case the defaults are kept.
+        mRationale = intent.getStringExtra(EXTRA_KEY_RATIONALE);
         if (mPermissions == null || mPermissions.length == 0) {
             finishActivity();
         }
@@ -122,23 +139,46 @@
         if (context == null) {
             return;
         }
-        start(context, showOpenSettingDialog, requestCode, permissionArray);
+        start(context, showOpenSettingDialog, requestCode, null, permissionArray);
     }
 
     public static void permissionsRequest(@NonNull Context context, boolean showOpenSettingDialog, @NonNull String... permissionArray) {
         if (context == null) {
             return;
         }
-        start(context, showOpenSettingDialog, -1, permissionArray);
+        start(context, showOpenSettingDialog, -1, null, permissionArray);
+    }
+
+    /**
+     * Same as permissionsRequest, but explains the request with the given rationale instead of the
+     * default texts. A null or blank rationale behaves like permissionsRequest. The name differs
+     * on purpose so that calls passing plain permission names never pick this method.
+     */
+    public static void permissionsRequestWithRationale(@NonNull Context context, boolean showOpenSettingDialog, int requestCode, String rationale, @NonNull String... permissionArray) {
+        if (context == null) {
+            return;
+        }
+        start(context, showOpenSettingDialog, requestCode, rationale, permissionArray);
+    }
+
+    public static void permissionsRequestWithRationale(@NonNull Context context, boolean showOpenSettingDialog, String rationale, @NonNull String... permissionArray) {
+        if (context == null) {
+            return;
+        }
+        start(context, showOpenSettingDialog, -1, rationale, permissionArray);
     }
 
     /**
      * The context must be an Activity, since it is cast to turn off the opening animation.
-     */
-    private static void start(@NonNull Context context, boolean showOpenSettingDialog, int requestCode, String... permissionArray) {
+     * A null rationale leaves the rationale extra out of the intent.
+     */
+    private static void start(@NonNull Context context, boolean showOpenSettingDialog, int requestCode, String rationale, String... permissionArray) {
         Intent intent = new Intent(context, PermissionsManageActivity.class);
         intent.putExtra(EXTRA_KEY_PERMISSIONS, permissionArray);
         intent.putExtra(EXTRA_KEY_SHOW_OPEN_SETTING_DIALOG, showOpenSettingDialog);
+        if (rationale != null) {
+            intent.putExtra(EXTRA_KEY_RATIONALE, rationale);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
@@ -258,8 +298,23 @@
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-        // Asks again for the still-missing subset, this time showing the rationale tip.
-        EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_rationale_tip), REQUEST_CODE_APPLY_FOR_PERMISSIONS, mRequestPermissionsArray);
+        // Asks again for the still-missing subset, this time showing the caller's rationale, or
+        // the rationale tip when none was given.
+        EasyPermissions.requestPermissions(this, getRationaleText(), REQUEST_CODE_APPLY_FOR_PERMISSIONS, mRequestPermissionsArray);
+    }
+
+    /**
+     * A rationale counts as supplied only when it has visible text; a blank one keeps the defaults.
+     */
+    private boolean hasCustomRationale() {
+        return mRationale != null && mRationale.trim().length() > 0;
+    }
+
+    private String getRationaleText() {
+        if (hasCustomRationale()) {
+            return mRationale;
+        }
+        return getResources().getString(R.string.permission_rationale_tip);
     }
 
     @Override
